The helper that turns a rich post paragraph into a text view has two branches, one for favourite links and one for everything else, and they do exactly the same thing. Collapse them into one path so the styling can't drift apart.

Today geneterTextView parses the paragraph and selects the first a element that has a class attribute. It reads the class value, then compares it with HtmlClasses.Favourites. Both outcomes do the same work. Each reads the data attribute as idOfStudent, builds a LinkifiedTextViewRich with it, sets text size 19 and the green link colour, renders the HTML with Html.fromHtml, and sets LinkMovementMethod. The class comparison decides nothing. Anyone who later changes the text size or link colour in one branch and forgets the other would make favourite paragraphs look different from plain ones by accident.

I want a single straight path. I read the data attribute once, build the view once and style it once. With the branch gone, the class value is no longer needed in this method, so I stop reading it. I thought about keeping the if and only pulling the styling into a shared helper. That would keep a comparison that selects nothing and would still make readers hunt for a difference that isn't there. The Favourites enum constant stays, because another adapter compares against HtmlClasses.Favourites.htmlType. The javadoc says the method reads the class attribute, so I reword it to mention only the data attribute.

Behaviour does not change for any input, because both branches were identical. Take `<p><a class="favourite" data="abc">Name</a></p>`. Today it takes the Favourites branch and gets id "abc". After the change it gets id "abc" with the same styling. Take `<p>hello</p>`. The class is "", so today it takes the else branch, and attr("data") on an empty selection gives "". After the change the id is "" the same way. A test should check that for a favourite paragraph, a paragraph with another class and a paragraph with no link, the view gets the same id, text size, link colour and movement method as before.

Nothing outside this method needs to change. The signature stays the same, and loopThroughArrayAndAttach still calls it with the paragraph string and sets the padding itself.

@@ -838,41 +838,21 @@
     }
 
     /**
-     * Reads the class and data attribute of the first a element with a class attribute, and passes
-     * the data value to the view as an id. The paragraph HTML is rendered with Html.fromHtml at
-     * size 19 with green links, and LinkMovementMethod makes those links respond to taps.
+     * Reads the data attribute of the first a element with a class attribute, and passes it to
+     * the view as an id. The paragraph HTML is rendered with Html.fromHtml at size 19 with green
+     * links, and LinkMovementMethod makes those links respond to taps.
      */
     private LinkifiedTextViewRich geneterTextView(String textContent) {
 
         org.jsoup.nodes.Document doc = Jsoup.parse(textContent);
         org.jsoup.select.Elements imgClass = doc.select("a[class]");
-        String classType = imgClass.attr("class");
-
-        LinkifiedTextViewRich ltv;
-
-        if (classType.contentEquals(HtmlClasses.Favourites.getHtmlType())) {
-            String idOfStudent = imgClass.attr("data");
-            ltv = new LinkifiedTextViewRich(mContext, null, idOfStudent);
-
-            ltv.setTextSize(19);
-            ltv.setLinkTextColor(Color.parseColor("#009945"));
-            ltv.setText(Html.fromHtml(textContent));
-            ltv.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        } else {
-
-            String idOfStudent = imgClass.attr("data");
-            ltv = new LinkifiedTextViewRich(mContext, null, idOfStudent);
-
-            ltv.setTextSize(19);
-            ltv.setLinkTextColor(Color.parseColor("#009945"));
-            ltv.setText(Html.fromHtml(textContent));
-            ltv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-
-
+        String idOfStudent = imgClass.attr("data");
+
+        LinkifiedTextViewRich ltv = new LinkifiedTextViewRich(mContext, null, idOfStudent);
+        ltv.setTextSize(19);
+        ltv.setLinkTextColor(Color.parseColor("#009945"));
+        ltv.setText(Html.fromHtml(textContent));
+        ltv.setMovementMethod(LinkMovementMethod.getInstance());
 
         return ltv;
     }
